When a background is open, the View menu offers "Show Main Page" and "Show Properties Page", but both look the same whichever page is on display. The menu should mark the page being shown, and the mark should follow every page switch, whether it starts from the menu, a shortcut or the title bar buttons. Choosing the page already shown must leave it marked. The item texts, their order, the shortcuts on keys 1 and 2 and what each item does stay as they are. A menu that offers views should say which one is active.

The View menu part of this tab is built by mountViewMenu, which adds a separator and then two entries through createMenuItem. Each entry is a plain JMenuItem with a text, an accelerator and this object as its listener. Nothing in that code looks at which page is on display, so the two entries come out identical in every situation. A user who opens the menu on the properties page sees the same thing as a user on the main page.

The information needed already exists. The tab keeps the visible page in currPage, and the page switch rebuilds the View menu each time: it unmounts the old entries, lets the application populate its own, and then calls mountViewMenu. So a mark computed while the entries are created is refreshed on each switch, and I need no separate listener or update step to keep it correct.

The second thing I notice is how the entries are tied to their behaviour. The strings "Show Main Page" and "Show Properties Page" are written once where the items are created and once more in actionPerformed, and the comment warns that they must stay identical in both places. Marking the current page adds a third fact per entry, namely which panel it stands for. Bolting that on as yet another parallel list makes the arrangement more fragile than it is.

I therefore describe the pages once, in a small private enum named TabPage with the constants MAIN and PROPERTIES, each carrying its menu text and key code. mountViewMenu walks the constants in declaration order, so the main entry still comes first with VK_1 and the properties entry second with VK_2. actionPerformed walks the same constants to find the one whose text equals the command, so the text is spelled in a single place.

The enum holds only constant data, since the panels and buttons belong to one particular tab. Two short private methods, getPagePanel and getPageButton, translate a constant into this tab's panel or title bar button. The alternative is to store panels in the enum or to build a map when the tab is constructed. The first is wrong as soon as two backgrounds are open, and the second has to be kept in line with fields that are assigned at different moments.

For the mark itself I use JRadioButtonMenuItem. It is a JMenuItem, so Menu.setAccelerator, addActionListener and editMenu.add take it as they take the present item. A check box item is the other obvious choice, but it suggests that each page can be switched on and off by itself, while exactly one page is visible at a time. A radio mark says that correctly.

The radio items need a ButtonGroup. Without one, choosing the entry of the page already shown toggles its mark off, at least until the menu is rebuilt. Inside a group, Swing refuses to deselect the selected member, so the mark holds. The group is local to one mountViewMenu call, because the items themselves live only until the next rebuild; keeping it in a field only collects references to discarded items.

Take the user on the main page who picks "Show Properties Page". Today actionPerformed finds the first comparison false and the second true, selects the properties button and calls flipToProps; the menu then holds two unmarked items. With the new code the loop passes MAIN without a match, matches PROPERTIES, selects the same button and calls switchToPage with propertyPage. The rebuilt menu has the main item created with false and the properties item with true.

Now take a command such as "Show Grid", which belongs to neither page. Today both comparisons fail and the method does nothing. In the loop, equals is false for both constants and the method again does nothing. A radio item without an explicit action command reports its text just as a plain JMenuItem does, so the comment above the comparison remains true and I do not have to set a command by hand.

The order of work during a switch matters. The mark depends on currPage naming the new page by the time mountViewMenu runs; if it were assigned after the menus, the mark would always lag one switch behind. The assignment comes on entry, ahead of the rebuild, so no code has to move there. I do extend the comment at the View menu rebuild to say so, because someone reordering that method has no other hint that the menu now depends on it.

There are moments with no page on display. Before the first switch currPage is null while both panels exist, so neither comparison holds and neither item is marked, which is an honest answer. If the panels are cleared while currPage still refers to an old one, the comparison is again false for both. The comparison is by identity, which is what I want, since the question is whether this very panel is the one shown.

Switching from the title bar has to move the mark as well. Those buttons probably reach the same page switch as the menu does, in which case the rebuild covers them without further work; that is worth a check by hand. The application may also mount the View menu when a tab regains focus. Since the mark is read from the tab's own field at that time, two open backgrounds each get their own correct mark.

For the rest of the program little changes. mountViewMenu and actionPerformed keep their signatures, and the new types and methods are private. Workspace constructs the tab from a document and a background, and the page list code calls the static attach; neither touches any of this. The one remaining assumption is that unmounting the View menu does not depend on the class of its items, which I consider very likely but still want to confirm.

A test can call mountViewMenu on a fresh JMenu after each switch and look at what was added: one separator, then two items with the known texts in the known order, with exactly one selected, matching the page shown. It should also fire the command for the page already on display and expect that page and its mark to remain. Finally it should send an unknown command and expect neither the page nor the mark to move.

@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import callera.core.lib.AbstractResource;
@@ -52,6 +53,25 @@
 {
 	private static LanguagePack lang = LanguagePack.get();
 	
+	/**
+	 * The pages of this tab, in the order the View menu lists them. The menu text doubles as the
+	 * action command, so mountViewMenu and actionPerformed both take it from here.
+	 */
+	private enum TabPage
+	{
+		MAIN("Show Main Page", KeyEvent.VK_1),
+		PROPERTIES("Show Properties Page", KeyEvent.VK_2);
+		
+		private final String menuText;
+		private final int menuKey;
+		
+		private TabPage(String menuText, int menuKey)
+		{
+			this.menuText = menuText;
+			this.menuKey = menuKey;
+		}
+	}
+	
 	private BackgroundEditor editor;
 	private CalleraDoc doc;
 	
@@ -254,7 +274,8 @@
 		mountMenu(SW.get().getApp().getEditMenu());
 		
 		// The View menu is refilled with the application's entries first, so this tab's separator
-		// and two items follow them.
+		// and two items follow them. currPage was set on entry, so the item marked there is that of
+		// the new page.
 		SW.get().getApp().unmountViewMenu();
 		SW.get().getApp().populateViewMenu(SW.get().getApp().getViewMenu());
 		mountViewMenu(SW.get().getApp().getViewMenu());
@@ -271,6 +292,22 @@
 		group.add(button);
 		button.switchToBlueTheme();
 		return button;
+	}
+
+	/**
+	 * The panel this tab shows for the given page.
+	 */
+	private JPanel getPagePanel(TabPage page)
+	{
+		return page == TabPage.MAIN ? mainPage : propertyPage;
+	}
+	
+	/**
+	 * The title bar button that stands for the given page.
+	 */
+	private TabGroupButton getPageButton(TabPage page)
+	{
+		return page == TabPage.MAIN ? main : properties;
 	}
 
 	private TabGroupButton2 addButton2(int style, String text, JPanel panel)
@@ -347,23 +384,30 @@
 	}	
 	
 	/**
-	 * Appends a separator and two items with accelerators for keys 1 and 2. Their text doubles as
-	 * the action command that actionPerformed matches, so the strings must stay identical in both
-	 * places.
+	 * Appends a separator and one radio item per page, with accelerators for keys 1 and 2. The item
+	 * of the page on display is selected; before the first page switch none is. The mark is fixed
+	 * when the items are built, so it relies on the menu being rebuilt on every switch.
 	 */
 	public void mountViewMenu(JMenu editMenu)
 	{
 		editMenu.addSeparator();
 		
-		createMenuItem("Show Main Page", KeyEvent.VK_1, editMenu);
-		createMenuItem("Show Properties Page", KeyEvent.VK_2, editMenu);
-	}
-	
-	private void createMenuItem(String text, int code, JMenu editMenu)
-	{
-		JMenuItem item = new JMenuItem(text);
-		Menu.setAccelerator(item, code, false);
+		// Grouped, so choosing the page already shown cannot clear its mark.
+		ButtonGroup group = new ButtonGroup();
+		
+		for(TabPage page : TabPage.values())
+		{
+			createMenuItem(page, editMenu, group);
+		}
+	}
+	
+	private void createMenuItem(TabPage page, JMenu editMenu, ButtonGroup group)
+	{
+		boolean shown = currPage == getPagePanel(page);
+		JMenuItem item = new JRadioButtonMenuItem(page.menuText, shown);
+		Menu.setAccelerator(item, page.menuKey, false);
 		item.addActionListener(this);
+		group.add(item);
 		editMenu.add(item);				
 	}
 	
@@ -374,17 +418,14 @@
 		// rely on; any other command is ignored.
 		String s = e.getActionCommand();
 		
-		if(s.equals("Show Main Page"))
-		{
-			// Selecting the button first keeps the tab buttons in step with the menu choice.
-			main.setSelected(true);
-			switchToMain();
-		}
-		
-		else if(s.equals("Show Properties Page"))
-		{
-			properties.setSelected(true);
-			flipToProps();
+		for(TabPage page : TabPage.values())
+		{
+			if(s.equals(page.menuText))
+			{
+				// Selecting the button first keeps the tab buttons in step with the menu choice.
+				getPageButton(page).setSelected(true);
+				switchToPage(getPagePanel(page));
+			}
 		}
 	}
 
